The pulse test always runs for a fixed 30 seconds, and that length is hard-coded twice: once for the countdown and once for the progress ring. Callers should be able to ask for a different test length when they open the screen. Opening it without asking should still give 30 seconds.

Right now onCreate sets timeoutSeconds to the literal 30, and initViewObservers calls progress_circular.setMax(30). A comment next to the first literal warns that the two must match. That makes them a single setting spread over two places. Nothing lets the opener of the screen change it, even though the screen is reached through a router that can already carry extras such as the boolean "result" used for the result page.

I want the length to come from an int extra named "duration", with 30 as the fallback. Both the countdown start and the ring maximum will read it through one small private helper. Storing it in a field set in onCreate is the obvious alternative, but it is risky. initViewObservers is probably called from the base class during super.onCreate, which runs before the line that sets timeoutSeconds. A field filled there could still be zero when setMax runs. A helper that reads the intent each time gives the same value whenever it is called, so the ring and the counter cannot drift apart. I will make 30 a named constant and update the comment that says the two values must match.

A missing extra, zero, or a negative value falls back to 30. A zero-length countdown would otherwise start already expired, and a negative maximum on the ring makes no sense. The result threshold stays as it is: more than 10 seconds left still counts as a failure, no matter what length was asked for. A test should pin down that no extra gives a ring maximum and starting count of 30, that "duration" 60 gives 60, and that "duration" 0 gives 30.

For example, opening the screen with no extra behaves exactly as today: the first tick shows 29, and stopping with 12 seconds left routes false. Opening it with "duration" 60 gives a ring maximum of 60 and a first tick of 59. Stopping with 12 seconds left still routes false, and stopping at 10 or below still routes true.

@@ -44,16 +44,30 @@
     LinearLayout testingLayout;
 
     /**
+     * Length of the test in seconds when the caller passes no usable "duration" extra.
+     */
+    private static final int DEFAULT_TEST_SECONDS = 30;
+
+    /**
      * Seconds left in the countdown, read by the testing-state observer to choose the result.
      */
     int timeoutSeconds;
 
+    /**
+     * Test length taken from the "duration" int extra; a missing, zero or negative value falls
+     * back to the default.
+     */
+    private int getTestSeconds() {
+        int seconds = getIntent().getIntExtra("duration", DEFAULT_TEST_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TEST_SECONDS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must match setMax(30) on the progress bar so the ring starts full and empties as seconds
-        // pass.
-        timeoutSeconds = 30;
+        // Must match setMax(getTestSeconds()) on the progress bar so the ring starts full and
+        // empties as seconds pass.
+        timeoutSeconds = getTestSeconds();
         Message message = Message.obtain(handler, MSG_COUNT_DOWN);
         handler.sendMessageDelayed(message, 1000);
     }
@@ -77,7 +91,7 @@
 
     @Override
     protected void initViewObservers() {
-        progress_circular.setMax(30);
+        progress_circular.setMax(getTestSeconds());
         heartView.setMin(0);
         heartView.setMax(150);
         heartView.setBaseLine(0);
